The tip dialog has an OK and a cancel button, but both only close it, and the screen that opened it never learns which one the user chose. It can therefore show information but cannot ask a question such as whether to discard a drawing. Let the hosting activity or fragment find out whether the dialog was closed with OK, with cancel, or without pressing either button, and for which question. This must still work after the framework recreates the screen while the dialog is open. Dialogs that do not ask for an answer must behave as they do today.

The OK and cancel click listeners in the fragment are identical: each one calls `dismiss()` and nothing else, and the comment above the first says that neither reports which button was pressed. A user who presses cancel and a user who presses OK therefore leave the host in exactly the same state. The cancel button is shown by default, so the dialog offers a choice that has no effect.

The third way out is to leave without a button, through the back key or a touch outside the window. A host that asks a question needs to hear about that too, otherwise it waits for an answer that never comes. I keep it separate from the cancel button, because a single-button dialog hides cancel but can still be left this way. The result is therefore an enum with `OK`, `CANCEL` and `DISMISSED`, not a Boolean.

The obvious solution is a builder setter that takes a lambda for each button. It does not fit here, because the builder's setters write into a Bundle that becomes the fragment's arguments, and a lambda cannot go into it. I would have to keep the lambda in a field of the fragment, and that field would be empty in the new instance the framework creates after a rotation. The text would survive while the buttons silently went dead, and a lambda kept alive by other means would still point at the old activity.

Instead the fragment looks up its host at the moment it has something to report. `TipDialogListener` is an interface that the hosting fragment or activity implements, and the lookup tries `parentFragment` first and then `activity`. Both are current after a recreation, so the answer reaches the new instance of the screen. The fragment result API of androidx would give a similar guarantee, but it needs a sufficiently recent fragment library, and I would have to check the version before relying on it. A plain interface needs nothing beyond what `DialogFragment` already offers.

One host may open several different tips, so a result alone is ambiguous. The builder gets `setRequestKey`, which stores a string in the same Bundle as the other settings, and the listener receives that string back with the result. The key also works as the opt-in: without it, `report` returns at once. An activity that implements the listener for one question is then not called for its purely informational tips.

Take a dialog built with `setRequestKey("discard")` and shown through the activity's fragment manager. Today there is no such setter, and pressing OK or cancel runs `dismiss()` with no further effect. With the new lines, OK calls `onTipDialogResult("discard", TipDialogResult.OK)` on the activity, cancel passes `CANCEL`, and the back key passes `DISMISSED`. A dialog built without a key still closes on either button and calls nobody.

For the buttons I call `dismiss()` before reporting, so that the dialog is already on its way out when the host reacts, for example by opening another one. `dismiss()` commits its fragment transaction asynchronously, so `parentFragment` and `activity` are still set when `report` reads them on the next line. For the third case I override `onCancel`, which the framework calls when the user backs out. It only reports, since the dialog is already closing by then.

The paths do not overlap. `dismiss()` does not trigger `onCancel`, so a button press gives one result and not an additional `DISMISSED`. When the activity is recreated, the old dialog is dismissed and not cancelled, so a rotation reports nothing and the question stays open in the new instance. Code that closes the dialog itself with `dismiss()` also produces no result, which I think is right, because the user has not answered.

If a key is set but neither the parent fragment nor the activity implements the interface, the result is dropped. I considered throwing, but `show` receives only a `FragmentManager`, so the mistake could surface only later, inside the dialog. I prefer to state the rule in the comment on `setRequestKey`. The same comment says which host is asked first, since a fragment that wants the answer itself has to show the dialog through its `childFragmentManager`.

Existing callers are not affected. The canvas activities construct `DialogBuilder` with themselves and go on to `createTipDialogBuilder()`, and both keep their signatures. The setters keep theirs as well, and no current caller can have set a request key, so their dialogs take the early return in `report`. The comment that claims neither button reports anything becomes false, so it is removed.

A test should pin down each of the three results with its key, using a host activity that records the calls, and should check that each way out gives exactly one call. It should recreate the activity while the dialog is open, then press OK and expect the call on the new instance. Two more cases are worth having: a dialog without a key that calls nobody, and a dialog shown through a fragment's `childFragmentManager` where the fragment receives the result and the activity does not.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.lib_dialog.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,28 @@
      */
     fun createTipDialogBuilder(): TipDialogBuilder = TipDialogBuilder()
 
+    /** How the user closed a tip dialog. */
+    enum class TipDialogResult {
+        /** The OK button was pressed. */
+        OK,
+
+        /** The cancel button was pressed, which a single-button dialog does not show. */
+        CANCEL,
+
+        /** The dialog was left without a button, by the back key or a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts a tip dialog and wants to know how it was
+     * closed. The dialog looks its host up when it has a result, so the result also arrives after
+     * the host was recreated.
+     */
+    interface TipDialogListener {
+        /** [requestKey] is the key given to [TipDialogBuilder.setRequestKey]. */
+        fun onTipDialogResult(requestKey: String, result: TipDialogResult)
+    }
+
     /** A tip: title, message, an OK button that closes it and, unless single-button, a cancel button. */
     class TipDialogBuilder {
         // Only keys whose setter was called are present here; the fragment relies on this for the
@@ -42,6 +65,14 @@
         fun setOkButtonTextColor(color: Int) = apply { args.putInt(KEY_OK_COLOR, color) }
         fun setOkButtonText(text: String) = apply { args.putString(KEY_OK_TEXT, text) }
         fun setOkButtonBackground(@DrawableRes background: Int) = apply { args.putInt(KEY_OK_BACKGROUND, background) }
+
+        /**
+         * Asks for the dialog's result, which is reported together with [key]. It goes to the parent
+         * fragment if the dialog was shown with its childFragmentManager and it implements
+         * [TipDialogListener], otherwise to the activity if that implements it. Without a key, or
+         * without such a host, nothing is reported.
+         */
+        fun setRequestKey(key: String) = apply { args.putString(KEY_REQUEST, key) }
 
         fun show(fragmentManager: FragmentManager) {
             // The Bundle is copied, so setter calls made on this builder after show() do not
@@ -66,16 +97,34 @@
                 text = args.getString(KEY_OK_TEXT, "确定")
                 if (args.containsKey(KEY_OK_COLOR)) setTextColor(args.getInt(KEY_OK_COLOR))
                 if (args.containsKey(KEY_OK_BACKGROUND)) setBackgroundResource(args.getInt(KEY_OK_BACKGROUND))
-                // Both buttons only dismiss the dialog, and neither reports which one was pressed.
-                setOnClickListener { dismiss() }
+                setOnClickListener { closeWith(TipDialogResult.OK) }
             }
             view.findViewById<TextView>(R.id.lib_dialog_tip_cancel)!!.apply {
                 // The cancel button is hidden only when isSingleButton(true) was called, so it is
                 // shown by default.
                 visibility = if (args.getBoolean(KEY_SINGLE, false)) View.GONE else View.VISIBLE
-                setOnClickListener { dismiss() }
+                setOnClickListener { closeWith(TipDialogResult.CANCEL) }
             }
             return view
+        }
+
+        // Called only when the user backs out of the dialog. dismiss() does not lead here, so a
+        // button press is never reported a second time as DISMISSED.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            report(TipDialogResult.DISMISSED)
+        }
+
+        private fun closeWith(result: TipDialogResult) {
+            // Dismissed first, so the host may show another dialog while it handles the result.
+            dismiss()
+            report(result)
+        }
+
+        private fun report(result: TipDialogResult) {
+            val requestKey = requireArguments().getString(KEY_REQUEST) ?: return
+            val listener = parentFragment as? TipDialogListener ?: activity as? TipDialogListener
+            listener?.onTipDialogResult(requestKey, result)
         }
 
         override fun onStart() {
@@ -94,5 +143,6 @@
         const val KEY_OK_COLOR = "okColor"
         const val KEY_OK_TEXT = "okText"
         const val KEY_OK_BACKGROUND = "okBackground"
+        const val KEY_REQUEST = "requestKey"
     }
 }
